The shared player can be missing, or sitting in a container that is not a `VideoParent`, and the poster helpers do not cope with either case.

`switchPoster`, `hidePoster` and `showPoster` assume the player exists and that whatever holds it is a `VideoParent`:
- If the player has not been created yet, they throw a `NullPointerException`.
- If `switchVideoViewParent` has put the player into an ordinary `ViewGroup`, they throw a `ClassCastException`.

The controller-visibility event has the same kind of problem: it does not check that the player exists, unlike the other player events.

These calls should quietly skip the container they cannot handle instead of crashing the app. The receiving view should still be updated.

The helpers that toggle the poster and play button all follow the same steps. They fetch the single player from `AliyunViewManager.getVideoView()`, ask it for its parent, and if the parent is non-null they cast it straight to `VideoParent`. Then they call `setVideoBtnVisible` and `setVideoPosterVisible` on it. `switchPoster` then also hides the poster and button of the `VideoParent` it was handed.

Neither assumption in that chain is guaranteed.

First, the player may not exist yet. `sendVideoScreenChangeEvent`, `sendVideoPlayStateEvent` and `sendVideoProgressEvent` all check `AliyunViewManager.getVideoView() == null` before touching it. That check shows the file already expects a null player. The poster helpers and `sendControllerShowEvent` skip that check and call `getParent()` on the result directly, so a missing player becomes a `NullPointerException`.

Second, the parent need not be a `VideoParent`. `switchVideoViewParent` takes any `ViewGroup` as the next parent. Nothing here stops the player from sitting in a plain container, for example one used for full screen; the module side probably does this when it switches screens. In that case `(VideoParent) videoView.getParent()` throws `ClassCastException`. It throws from `showPoster`, which the module and the view manager both call right before moving the player.

The fix I want is one place that answers "which `VideoParent` holds the player right now, if any". I will add two private helpers:
- `getPlayerParent` returns the player's parent as a `View`. It returns null when there is no player or the player is detached. It also returns null when the parent is some `ViewParent` that is not a `View`, a case where the old `(View)` cast would have thrown too.
- `getPlayerVideoParent` narrows that result with `instanceof` to a `VideoParent`, or returns null.

`hidePoster` and `showPoster` then do their work only when the helper returns a non-null `VideoParent`. `switchPoster` does the same for the outgoing container. It still always hides the poster and button of the incoming `videoParent`, because that part never depended on where the player currently is.

I prefer this over catching `ClassCastException` or wrapping each body in try/catch. The `instanceof` check states the real condition, and it keeps the three helpers identical in shape. An alternative is to make `switchVideoViewParent` reject non-`VideoParent` targets. That would break its existing contract of accepting any `ViewGroup`, and callers rightly pass a `ViewGroup` today, so that option is out.

`sendControllerShowEvent` belongs to the same problem. It calls `AliyunViewManager.getVideoView().getParent()` without checking the player. It is wired as the controller listener in the view manager, so it runs on player callbacks. I will route it through `getPlayerParent` and return early on null. The behaviour when the player is attached stays the same: the event still goes to the player's parent, with the same `isShow` key and the same event name. Only the crash on a missing player goes away.

I will deliberately leave the other three event senders alone. They already guard against a null player and a null parent, and sending to a non-`VideoParent` container is fine for them. Events only need a view id and a React context, not poster controls, so there is no edge case left there to close.

Two examples show the difference.

Suppose the player has been moved into a plain `FrameLayout` and `showPoster()` is called:
- Today the cast `(VideoParent) videoView.getParent()` throws `ClassCastException`.
- With the change, `getPlayerVideoParent` returns null and nothing is touched.

Suppose the player has not been created and `switchPoster(someParent)` runs:
- Today `videoView.getParent()` throws `NullPointerException` before `someParent` is updated.
- With the change, the outgoing step is skipped and `someParent` gets its poster and button set to `GONE`, as it would have if there were no previous holder.

When the player is inside a `VideoParent`, every helper does exactly what it does now.

I also need to fix the comments. The `switchPoster` doc should say what happens when there is no usable previous holder, and `hidePoster` and `showPoster` gain short docs saying they do nothing in those cases. The comment in `sendControllerShowEvent` should mention the missing-player case as well as the missing parent. The `AliyunVideoView` and `ViewParent` imports stay in use: `switchVideoViewParent` and the new helper both use them.

A test should cover these cases:
- `hidePoster`, `showPoster` and `switchPoster` with a null player: no exception, and for `switchPoster` the passed view ends up hidden.
- The same three with the player inside a non-`VideoParent` `ViewGroup`: no exception, and that container untouched.
- The normal case: the old `VideoParent` is shown and the new one hidden.
- `sendControllerShowEvent` with a null player: returns without an exception.

@@ -31,6 +31,26 @@
     private static final String STATE = "state";
     private static final String NATIVEID = "nativeID";
     private static final String ISSHOW = "isShow";
+
+    /**
+     * Returns the view that currently holds the shared player, or null when there is no player,
+     * it is not attached, or its parent is not a View.
+     */
+    private static View getPlayerParent() {
+        AliyunVideoView videoView = AliyunViewManager.getVideoView();
+        if (videoView == null) return null;
+        ViewParent parent = videoView.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Returns the VideoParent that currently holds the shared player, or null when there is no
+     * player, it is not attached, or it sits in a container that is not a VideoParent.
+     */
+    private static VideoParent getPlayerVideoParent() {
+        View parent = getPlayerParent();
+        return parent instanceof VideoParent ? (VideoParent) parent : null;
+    }
 
 
 
@@ -64,12 +84,13 @@
     }
 
     public static void sendControllerShowEvent(boolean isShow) {
-        // Skips the event when the player has no parent, since the event is addressed to that
-        // parent.
-        if (AliyunViewManager.getVideoView().getParent() == null) return;
+        // Skips the event when there is no player or it has no parent, since the event is
+        // addressed to that parent.
+        View parent = getPlayerParent();
+        if (parent == null) return;
         WritableMap params = Arguments.createMap();
         params.putBoolean(ISSHOW, isShow);
-        VideoUtils.sendEvent((View) AliyunViewManager.getVideoView().getParent(), "onControllerShow", params);
+        VideoUtils.sendEvent(parent, "onControllerShow", params);
     }
 
     public static void sendVideoScreenChangeEvent(int state) {
@@ -122,12 +143,12 @@
 
     /**
      * The view losing the player shows its poster and button again, and the one about to receive
-     * it hides both. The player itself is not moved here.
+     * it hides both. The player itself is not moved here. When there is no player, it is not
+     * attached, or its container is not a VideoParent, only the receiving view is changed.
      */
     public static void switchPoster(VideoParent videoParent) {
-        AliyunVideoView videoView = AliyunViewManager.getVideoView();
-        if (videoView.getParent() != null) {
-            VideoParent oldVideoParent = (VideoParent) videoView.getParent();
+        VideoParent oldVideoParent = getPlayerVideoParent();
+        if (oldVideoParent != null) {
             oldVideoParent.setVideoBtnVisible(View.VISIBLE);
             oldVideoParent.setVideoPosterVisible(View.VISIBLE);
         }
@@ -135,21 +156,27 @@
         videoParent.setVideoBtnVisible(View.GONE);
     }
 
+    /**
+     * Hides the poster and button of the VideoParent holding the player. Does nothing when there
+     * is no player, it is not attached, or its container is not a VideoParent.
+     */
     public static void hidePoster() {
-        AliyunVideoView videoView = AliyunViewManager.getVideoView();
-        if (videoView.getParent() != null) {
-            VideoParent oldVideoParent = (VideoParent) videoView.getParent();
-            oldVideoParent.setVideoBtnVisible(View.GONE);
-            oldVideoParent.setVideoPosterVisible(View.GONE);
-        }
-    }
-
+        VideoParent videoParent = getPlayerVideoParent();
+        if (videoParent != null) {
+            videoParent.setVideoBtnVisible(View.GONE);
+            videoParent.setVideoPosterVisible(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the poster and button of the VideoParent holding the player. Does nothing when there
+     * is no player, it is not attached, or its container is not a VideoParent.
+     */
     public static void showPoster() {
-        AliyunVideoView videoView = AliyunViewManager.getVideoView();
-        if (videoView.getParent() != null) {
-            VideoParent oldVideoParent = (VideoParent) videoView.getParent();
-            oldVideoParent.setVideoBtnVisible(View.VISIBLE);
-            oldVideoParent.setVideoPosterVisible(View.VISIBLE);
+        VideoParent videoParent = getPlayerVideoParent();
+        if (videoParent != null) {
+            videoParent.setVideoBtnVisible(View.VISIBLE);
+            videoParent.setVideoPosterVisible(View.VISIBLE);
         }
     }
 
